The locate tap on the globe can leave its loading flag on forever. The flag is cleared only when the fetch finishes and nothing throws, so it stays set after a cancelled fetch, after an exception in the position callback, or while a location never arrives.

Locating should wait at most about fifteen seconds and then show a separate timeout message. Loading must be cleared however the attempt ends. If the fetch is cancelled while the caller is still active, the user should get the existing failure message. Successful, out-of-range and ordinary failed results must behave as they do today.

The weakness is in how locate ends. It assigns false to loading.value in its last statement before the return, so the flag is cleared only if execution gets that far. The comment above the assignment admits this: a rethrown cancellation leaves loading unchanged. A user who sees the loading state after such an ending has no sign that the work is over.

I count three ways to miss that assignment. The first is cancellation, because any CancellationException found in the result is thrown again immediately. The second is an exception from the function callback, which runs inside onSuccess and therefore outside the runCatching block. The third is a fetch that never returns, because invoke on FetchLocationTask is awaited without any limit.

The first two need a finally block. If locate does its work inside try and clears loading in finally, then success, failure, cancellation and a throwing callback all pass through the same assignment. I prefer this to another assignment next to the rethrow, because that would repair one exit and leave the callback case broken. The exceptions themselves still propagate, so a real cancellation stays visible to the coroutine machinery.

The third needs a time limit, since a finally block does nothing for a call that never ends. I use withTimeoutOrNull from kotlinx.coroutines, which the file already imports from. It returns null when its own limit runs out, so a timeout arrives as an ordinary value. With withTimeout I would get a TimeoutCancellationException, which is itself a CancellationException and would have to be told apart from a genuine cancellation.

That null must not be confused with a missing position. Inside the block the !! operators stay, so a null position or a missing coordinate still raises an exception, and the outer runCatching records it as a failure. A null in a successful result can then only mean that the limit expired. This is why runCatching goes around the timeout and not inside it.

I also pass the timeout's own scope to FetchLocationTask instead of the outer one. If the task starts child coroutines in the scope it receives, which I have not confirmed, they should stop when the limit expires. Handing over the outer scope would let them continue after the user has already seen the timeout message. The limit still depends on cooperative cancellation: a fetch that blocks its thread would hold the call past the deadline, so FetchLocationTask has to be checked for that.

For the length I choose 15000 ms. The success path already compares elapsedRealtime with the timer and sets flag to true only below 5000 ms, so results later than that are clearly expected and get flag false. A limit at or under 5000 ms would probably make that false case almost unreachable. Fifteen seconds leaves room for a slow fix and still ends the wait. A position that would have arrived after the limit is now given up, which is the intended trade.

Cancellation needs a finer test than the present one. Today every CancellationException is rethrown, even if it comes from something inside the fetch, such as an inner timeout, while the caller's scope is still active. In that case the tap ends silently, with no message. I rethrow only when scope.isActive is false, and otherwise treat the exception as a failed fetch. The isActive import is already there.

With a timeout added, locate has four endings to present: a usable position, an out-of-range one, a timeout and a failure. Extending the nested if and else blocks would spread the messages further, and the out-of-range text already appears twice. I would rather have the fetch return a small sealed FetchOutcome and let one function map each case to state. The when in showOutcome then holds each message once, and locate itself is reduced to the try and finally.

The range check can become simpler without changing its result. The present code first requires both absolute values to be at most Float.MAX_VALUE, and then at most 180 for longitude and 90 for latitude. NaN fails any such comparison and infinity exceeds both bounds, so the second test alone rejects everything the first one does. Both else branches write the same message, so nothing distinguishes them today.

Take longitude 121.5 and latitude 31.2. The present lines set status to that pair, compute flag, call function with false as the third argument, and clear loading. The new lines do the same in the same order. With latitude 95 instead, both write "当前位置暂时不可用，请稍后重试。" and clear loading. If function throws for the valid pair, however, the present code leaves loading as it was, while the new code clears it and lets the exception out.

Now take a fetch that suspends forever. The present code stays in invoke, writes no message and never touches loading. The new code gives up after 15000 ms, writes "定位超时，请稍后重试。" and sets loading to false. If the user's scope is cancelled after two seconds instead, no message appears in either version, but the new one clears loading before the cancellation propagates.

One consequence deserves a check in the callers. If a cancelled locate is immediately replaced by another that shares the same loading state, the finally block of the old one could clear the flag while the new one is running. Whether any screen restarts it like that still has to be checked. The signature of locate and the constructors stay compatible, so the wine refresh action, which builds the task with a null completion, needs no change.

Tests should pin the endings under virtual time: a fetch that never completes yields the timeout text, and a cancelled scope yields no text and a rethrown exception. A CancellationException raised with the scope still active should yield the failure text. Each of them should assert that loading is false, and so should a test with a throwing callback. A boundary test with longitude 180 and latitude 90 should be accepted, and NaN should give the out-of-range message. Because FetchLocationTask is constructed inside the function, these tests probably need a controllable PlaceSearchClient environment.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by the constructor that built the instance. One is a
- * one-shot location fetch that writes the coordinates or a message into Compose state and then
- * clears the loading flag. The other is a drag-gesture loop. invoke runs the gesture lambda when
- * it is set and otherwise runs locate. locate reads the lateinit fields, which only the first
- * constructor sets.
+ * one-shot location fetch that waits a limited time, writes the coordinates or a message into
+ * Compose state, and clears the loading flag however it ends. The other is a drag-gesture loop.
+ * invoke runs the gesture lambda when it is set and otherwise runs locate. locate reads the
+ * lateinit fields, which only the first constructor sets.
  */
 package app.wine.ui
 
@@ -23,6 +23,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for a position, in milliseconds, before the locate tap gives up. */
+private const val LOCATE_TIMEOUT_MS = 15_000L
 
 /**
  * Two merged suspend blocks: the globe's locate tap (the first constructor) and a drag node's gesture
@@ -38,6 +42,14 @@
     private lateinit var message: MutableState<String>
     private lateinit var loading: MutableState<Boolean>
     private var gestures: (suspend (CoroutineScope) -> Unit)? = null
+
+    /** How one location fetch ended. */
+    private sealed class FetchOutcome {
+        class Found(val lng: Float, val lat: Float) : FetchOutcome()
+        object OutOfRange : FetchOutcome()
+        object TimedOut : FetchOutcome()
+        object Failed : FetchOutcome()
+    }
 
     constructor(
         context: Context,
@@ -78,48 +90,64 @@
         if (gestures != null) gestures(scope) else locate(scope)
     }
 
-    suspend fun locate(scope: CoroutineScope): Any? {
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // fetch is rethrown right after it instead of taking the failure branch below.
+    /**
+     * Fetches the position once and waits at most [LOCATE_TIMEOUT_MS] for it. Throws only when
+     * [scope] is cancelled; every other ending is returned as a [FetchOutcome].
+     */
+    private suspend fun fetchOutcome(scope: CoroutineScope): FetchOutcome {
+        // runCatching catches every Throwable, including CancellationException, so the
+        // cancellation of scope is singled out right after it.
         val result = runCatching {
-            // The !! operators turn a null position or a missing coordinate into an exception
-            // inside runCatching, so these cases take the failure branch.
-            val position = FetchLocationTask(PlaceSearchClient(context, 2), null).invoke(scope)!!
-            Pair(JsonHelpersKt.getDoubleOrNull("longitude", position)!!, JsonHelpersKt.getDoubleOrNull("latitude", position)!!)
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-
-        result.onSuccess { coords ->
-            val lng = (coords.first as Number).toDouble().toFloat()
-            val lat = (coords.second as Number).toDouble().toFloat()
-            // Accept only finite values inside the longitude / latitude bounds
-            if (Math.abs(lng) <= Float.MAX_VALUE && Math.abs(lat) <= Float.MAX_VALUE) {
-                // For example, lng 121.5 and lat 31.2 pass, while lat 95 or lng -181 falls through
-                // to the else message.
-                if (Math.abs(lng) <= 180.0f && Math.abs(lat) <= 90.0f) {
-                    status.value = Pair(lng, lat)
-                    // flag is true when fewer than 5000 ms have passed since the timer value. For
-                    // example, timer 10000 and now 13000 give 3000, which is below 5000, so flag
-                    // is true.
-                    flag.value = SystemClock.elapsedRealtime() - timer.longValue < 5000L
-                    function(lng, lat, false)
-                } else {
-                    message.value = "当前位置暂时不可用，请稍后重试。"
-                }
-            } else {
-                message.value = "当前位置暂时不可用，请稍后重试。"
+            withTimeoutOrNull(LOCATE_TIMEOUT_MS) {
+                // The !! operators turn a null position or a missing coordinate into an exception,
+                // so a null result can only mean that the time limit ran out.
+                val position = FetchLocationTask(PlaceSearchClient(context, 2), null).invoke(this)!!
+                Pair(JsonHelpersKt.getDoubleOrNull("longitude", position)!!, JsonHelpersKt.getDoubleOrNull("latitude", position)!!)
             }
         }
-
-        // This is reached only for failures other than cancellation, because cancellation was
-        // rethrown above.
-        if (result.isFailure) {
-            message.value = "暂时无法获取位置，可继续拖动地球探索。"
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A cancellation raised inside the fetch while scope is still active is a failed fetch.
+            if (error is CancellationException && !scope.isActive) throw error
+            return FetchOutcome.Failed
         }
 
-        // Every path that does not throw clears loading. A rethrown cancellation leaves loading
-        // unchanged.
-        loading.value = false
+        val coords = result.getOrNull() ?: return FetchOutcome.TimedOut
+        val lng = (coords.first as Number).toDouble().toFloat()
+        val lat = (coords.second as Number).toDouble().toFloat()
+        // For example, lng 121.5 and lat 31.2 pass, while lat 95 or lng -181 is out of range. NaN
+        // and infinite values fail these comparisons too.
+        if (Math.abs(lng) <= 180.0f && Math.abs(lat) <= 90.0f) {
+            return FetchOutcome.Found(lng, lat)
+        }
+        return FetchOutcome.OutOfRange
+    }
+
+    /** Writes the position, or the message that explains its absence, into the Compose state. */
+    private fun showOutcome(outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Found -> {
+                status.value = Pair(outcome.lng, outcome.lat)
+                // flag is true when fewer than 5000 ms have passed since the timer value. For
+                // example, timer 10000 and now 13000 give 3000, which is below 5000, so flag
+                // is true.
+                flag.value = SystemClock.elapsedRealtime() - timer.longValue < 5000L
+                function(outcome.lng, outcome.lat, false)
+            }
+            FetchOutcome.OutOfRange -> message.value = "当前位置暂时不可用，请稍后重试。"
+            FetchOutcome.TimedOut -> message.value = "定位超时，请稍后重试。"
+            FetchOutcome.Failed -> message.value = "暂时无法获取位置，可继续拖动地球探索。"
+        }
+    }
+
+    suspend fun locate(scope: CoroutineScope): Any? {
+        try {
+            showOutcome(fetchOutcome(scope))
+        } finally {
+            // Every exit clears loading, including a rethrown cancellation and an exception from
+            // the function callback.
+            loading.value = false
+        }
         return Unit
     }
 
